Outside code can stall the ad storage or lose its notifications. Adapters are cancelled while the storage lock is held, and consumed callbacks from adding an ad call result run while other adds are blocked, so one slow adapter or callback holds up every thread that needs the storage. When one callback throws, the callbacks after it never run and the new-ad signal is skipped. Cancelling adapters and running consumed callbacks must not block other users of the storage. Every affected ad must still be reported, and the exception must still reach the caller.

The class comment promises that callbacks run after the lock is released, and for `ReentrantLock` itself that holds. Two things undermine the intent. `expireAdResultForSelection2` calls `it.adAdapter.cancel()` inside `lock.withLock`, and `addAdCallResult2` is marked `@Synchronized`, so its callbacks run after `lock` is released but while the monitor of the storage object is still held.

Cancelling an adapter is outside code. It probably ends up in an ad network library, which may wait for another thread. While it does, every method that takes `lock` waits too. The monitor has a similar effect on a smaller set of callers: if a consumed callback is slow, a second thread calling `addAdCallResult2` cannot even start. If that callback waits for the second thread, neither of them finishes.

The two locks also combine badly. `addAdCallResult2` takes the monitor and then `lock`. If `cancel()` calls back into `addAdCallResult2`, the expiring thread takes `lock` and then the monitor, which is the opposite order. With one thread in each path, that is a deadlock. I do not know of an adapter that does this, but the storage should not depend on that.

The second problem is what happens when outside code throws. Each callback is taken out of `consumedCallbacks` under the lock, which is right because it guarantees that the callback fires at most once. The callbacks are then invoked in a plain `forEach`. If the first one throws, the others have already been taken from the map and are never invoked, so no later sweep can find them either.

Take two COMPLETED results A and B, each with a callback, and an update whose state is DISPLAYED. Under the present lines both become EXPIRED, both callbacks leave the map and both consumed events go out. If the callback of A throws, the callback of B is lost for good. Under the new lines the callback of B still runs, and the exception from A reaches the caller afterwards.

The same weakness shows in `addAdCallResult2`. Suppose storage holds B as COMPLETED, B has a callback that throws, and a new adapter E comes in. Today B is swept and E is put into `results`, but the exception leaves the method before `resultsChanged.tryEmit(AdAddedEvent)`, so a collector never learns about E. With the new lines the signal for E is sent first and the exception is thrown last.

For expiry, take A and B that both match a selection timeout of 5000, where cancelling A throws. Today A keeps its old state, because `cancel()` comes before the assignment of EXPIRED. B is never reached, and nothing is reported. With the new lines A and B both become EXPIRED under the lock. Then both adapters are cancelled, both events are emitted and both callbacks run, and the exception from A follows at the end.

The three methods already repeat one pattern by hand: fill local lists under the lock, then emit and invoke after it. I prefer to give that pattern one home over adding a try block around each loop in each method. A small private collector, `PendingNotifications`, holds the adapters to cancel, the consumed names, the callbacks and whether a result was added. `changeResults` runs the state change under the lock and then delivers the collected work. The delivery order stays cancellations, events, callbacks, and then the addition signal.

For failures I keep the first exception and attach later ones to it as suppressed, then throw it once everything has been delivered. Swallowing exceptions and only logging them would be simpler, but it would hide faults that callers receive today. `addSuppressed` rejects an exception that is added to itself, so the collector skips the case where two callbacks throw the same instance. The change under the lock is guarded in the same way: if `createAdResult` throws after the sweep, the swept results are still reported, no addition is signalled, and the caller still gets the exception.

I considered moving `onAdResultShown` out of the lock as well and decided against it. `BannerAdStorageController` overrides both that hook and `getResultSorter`, and its hook probably updates state that its sorter reads during a locked sort. The existing comment already tells overrides that they run under the lock, so I keep that contract. What I do change is that an exception from the hook no longer stops the loop, so the remaining COMPLETED results still expire and are reported.

Dropping `@Synchronized` needs its own justification. In `addAdCallResult2`, the lookup of the existing result, the sweep and the insertion all happen inside one `lock.withLock` block, so two concurrent adds for the same adapter still see each other's result. What the monitor adds on top is that the notifications of one call finish before the next call begins. Two concurrent adds may now interleave their events and callbacks, and I say so in the method comment. A subclass that synchronizes on the storage object to exclude adds would also lose that, which still has to be checked.

The order of cancelling and expiring also changes for a single result: it becomes EXPIRED before its adapter is cancelled. That is necessary once the cancellation happens outside the lock, because otherwise another thread could still pick up a result whose adapter is about to be cancelled. The thing to check is whether any adapter reports back to the storage synchronously from `cancel()`, since such a report would now see EXPIRED where it used to see the earlier state.

There is a limit that I accept. `ReentrantLock` can be held more than once by the same thread, so if an `onAdResultShown` override calls back into the storage, the inner call delivers while the outer call still holds the lock. That is already the case today, and deferring the inner delivery would change when its notifications arrive, so I only document it next to `changeResults`.

Tests should pin down the throwing cases above: the second callback runs, `AdAddedEvent` arrives, and the first exception reaches the caller with later ones suppressed. A threading test should let `cancel()` block on a latch and check that another thread can still call `countByState`. A similar one should block a consumed callback while a second thread completes `addAdCallResult2`. The quiet path needs a check too: an add for an EXPIRED result still invokes `onConsumed` once and signals no addition, and a READY, DISPLAYED or ENDING match still neither stores nor calls it.

@@ -14,8 +14,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 
 /**
- * results and consumedCallbacks are touched only under lock. Events are emitted and callbacks run
- * after the lock is released, so a callback never runs while holding it.
+ * results and consumedCallbacks are touched only under lock. Adapters are cancelled, events emitted
+ * and callbacks run after the lock is released, so none of them can block other threads using this
+ * storage. The onAdResultShown and createAdResult hooks still run under the lock.
  */
 open class AdStorageControllerImpl(
     private val adUnit: AdUnit2
@@ -69,10 +70,7 @@
     override fun expireAdResultForSelection2(selectionTimeout: Long, adapterName: String?) {
         logInfo("expireAdResultForSelection($selectionTimeout, $adapterName) - Entry")
 
-        // Filled under the lock, emitted after it.
-        val consumedIds = mutableListOf<String>()
-        val callbacks = mutableListOf<() -> Unit>()
-        lock.withLock {
+        changeResults { pending ->
             // Skipping expired results keeps one result from being cancelled or reported twice.
             val resultsCopy = results.filter {
                 it.state != AdResultState.EXPIRED
@@ -83,19 +81,15 @@
                 // adapter.
                 data?.selectionTimeout == selectionTimeout && (adapterName == null || adapterName == it.adAdapter.adapterName)
             }.forEach {
-                it.adAdapter.cancel()
+                // Expired before the adapter is cancelled, so no other thread can pick up a result
+                // whose cancellation is still pending.
                 it.state = AdResultState.EXPIRED
-                consumedIds.add(it.adAdapter.adapterName)
-                // Removing the callback means it can fire at most once.
-                consumedCallbacks.remove(it)?.let { callbacks.add(it) }
+                pending.cancel(it.adAdapter)
+                pending.consumed(it.adAdapter.adapterName)
+                pending.takeCallback(it)
                 logDebug("Ad result expired for selection $selectionTimeout $adapterName")
             }
         }
-
-        // notify about consumed ads outside the lock
-        consumedIds.forEach { consumedEvents.tryEmit(AdConsumedEvent(it)) }
-
-        callbacks.forEach { cb -> cb.invoke() }
 
         logInfo("expireAdResultForSelection() - Exit")
     }
@@ -115,38 +109,27 @@
 
         // with no result or a displayed one, completed results are expired and consumed
         if (adUnitResult == null || adUnitResult.state == AdResultState.DISPLAYED) {
-            // collect for post processing after lock
-            val consumed = mutableListOf<String>()
-            val callbacks = mutableListOf<() -> Unit>()
-            lock.withLock {
+            changeResults { pending ->
                 results.forEach {
                     if (it.state == AdResultState.COMPLETED) {
                         it.state = AdResultState.EXPIRED
                         logDebug("Ad unit state changed to ${it.state}")
 
                         // Results whose adapter name is null expire without a consumed event.
-                        it.adAdapter.adapterName?.let { consumed.add(it) }
-                        consumedCallbacks.remove(it)?.let {
-                            callbacks.add(it)
-                        }
+                        it.adAdapter.adapterName?.let { name -> pending.consumed(name) }
+                        pending.takeCallback(it)
 
                         // Runs while the lock is held, so overrides must not wait on other threads
                         // using this storage. The interval comes from the update, not from the
-                        // expired result.
+                        // expired result. A failure here must not keep the remaining completed
+                        // results from expiring.
                         if (adUnitResult != null) {
-                            onAdResultShown(it.adAdapter, adUnitResult.shownTimeInterval)
+                            pending.attempt {
+                                onAdResultShown(it.adAdapter, adUnitResult.shownTimeInterval)
+                            }
                         }
                     }
                 }
-            }
-
-            // notify about consumed ads outside the lock
-            consumed.forEach { id ->
-                consumedEvents.tryEmit(AdConsumedEvent(id))
-            }
-
-            callbacks.forEach { callback ->
-                callback.invoke()
             }
         }
 
@@ -169,7 +152,9 @@
     }
 
     /**
-     * Called for each completed result that an ad unit result update expires
+     * Called for each completed result that an ad unit result update expires. Runs under the lock.
+     * An exception thrown here reaches the caller of the update only after every completed result
+     * has been expired and reported.
      */
     protected open fun onAdResultShown(adAdapter: AdAdapter?, timeInterval: Long) {
     }
@@ -233,17 +218,15 @@
     }
 
     /**
-     * Adds a result for the adapter unless a result for it is ready, displayed, ending or expired
-     */
-    @Synchronized
+     * Adds a result for the adapter unless a result for it is ready, displayed, ending or expired.
+     * Concurrent calls change the storage one after the other, but their events and callbacks may
+     * interleave.
+     */
     override fun addAdCallResult2(adapter: AdAdapter, onConsumed: () -> Unit) {
         logDebug("addAdCallResult(${adapter.adapterName}) - Entry")
-        val consumed = mutableListOf<String>()
-        val callbacks = mutableListOf<() -> Unit>()
-        var markAsConsumed = false
         var newResultAdded = false
 
-        lock.withLock {
+        changeResults { pending ->
             // A READY, DISPLAYED or ENDING match keeps its result. onConsumed is then neither
             // stored nor called.
             val existing = results.find { it.adAdapter == adapter }
@@ -252,13 +235,14 @@
                     AdResultState.READY, AdResultState.DISPLAYED, AdResultState.ENDING -> {
                         // keep the existing result
                         logDebug("Keeping existing ad ${adapter.adapterName}:${existing.state} in storage")
-                        return@withLock
+                        return@changeResults
                     }
 
                     AdResultState.EXPIRED -> {
                         // onConsumed runs after the lock is released, and no result is added.
-                        markAsConsumed = true
-                        return@withLock
+                        logDebug("Marking ad ${adapter.adapterName} as consumed")
+                        pending.addCallback(onConsumed)
+                        return@changeResults
                     }
 
                     AdResultState.COMPLETED -> {
@@ -284,12 +268,13 @@
                     consumedCallbacks.remove(result)
                 } else {
                     if (result.state == AdResultState.COMPLETED) {
-                        consumed.add(result.adAdapter.adapterName)
+                        logDebug("Marking ad ${result.adAdapter.adapterName} as consumed (stale completed)")
+                        pending.consumed(result.adAdapter.adapterName)
                     }
 
                     // An expired result gets no event here; it was already reported when it
                     // expired.
-                    consumedCallbacks.remove(result)?.let { callbacks.add(it) }
+                    pending.takeCallback(result)
                 }
                 results.remove(result)
             }
@@ -300,26 +285,7 @@
             // The new result owns onConsumed until it is expired or swept.
             consumedCallbacks[result] = onConsumed
             newResultAdded = true
-        }
-
-        consumed.forEach { id ->
-            // notify about consumed ads outside the lock
-            logDebug("Marking ad $id as consumed (stale completed)")
-            consumedEvents.tryEmit(AdConsumedEvent(id))
-        }
-
-        callbacks.forEach { callback ->
-            callback.invoke()
-        }
-
-        if (markAsConsumed) {
-            logDebug("Marking ad ${adapter.adapterName} as consumed")
-            onConsumed.invoke()
-        }
-
-        if (newResultAdded) {
-            // notify only if a result was added
-            resultsChanged.tryEmit(AdAddedEvent)
+            pending.resultAdded()
         }
 
         logDebug("addAdCallResult() - Exit(added=$newResultAdded)")
@@ -354,6 +320,99 @@
      */
     protected open fun getResultSorter() = resultSorter
 
+    /**
+     * Runs the change under the lock, then delivers what it collected after releasing the lock.
+     * If the change throws, whatever it collected up to then is still delivered before the
+     * exception reaches the caller.
+     *
+     * The lock is reentrant: a call made from a hook that already runs under the lock delivers
+     * while the outer call still holds it.
+     */
+    private fun changeResults(change: (PendingNotifications) -> Unit) {
+        val pending = PendingNotifications()
+        pending.attempt {
+            lock.withLock { change(pending) }
+        }
+        pending.deliver()
+    }
+
+    /**
+     * Collects, under the lock, the outside work that one storage change causes, so that it can be
+     * done after the lock is released. Used by a single call and never shared between threads.
+     */
+    private inner class PendingNotifications {
+        private val cancelledAdapters = mutableListOf<AdAdapter>()
+        private val consumedIds = mutableListOf<String>()
+        private val callbacks = mutableListOf<() -> Unit>()
+        private var added = false
+
+        // first exception thrown by outside code; later ones are attached to it as suppressed
+        private var failure: Throwable? = null
+
+        fun cancel(adapter: AdAdapter) {
+            cancelledAdapters.add(adapter)
+        }
+
+        fun consumed(adapterName: String) {
+            consumedIds.add(adapterName)
+        }
+
+        fun addCallback(callback: () -> Unit) {
+            callbacks.add(callback)
+        }
+
+        /**
+         * Moves the callback registered for the result, if any, into this collection. Removing it
+         * from the storage means it can fire at most once. Must be called under the lock.
+         */
+        fun takeCallback(result: AdUnitResult) {
+            consumedCallbacks.remove(result)?.let { callbacks.add(it) }
+        }
+
+        fun resultAdded() {
+            added = true
+        }
+
+        /**
+         * Cancels adapters, emits consumed events, runs callbacks and signals an addition, in that
+         * order. Every step is done even if an earlier one throws; the first exception is thrown
+         * at the end.
+         */
+        fun deliver() {
+            cancelledAdapters.forEach { adapter ->
+                attempt { adapter.cancel() }
+            }
+            consumedIds.forEach { id ->
+                consumedEvents.tryEmit(AdConsumedEvent(id))
+            }
+            callbacks.forEach { callback ->
+                attempt(callback)
+            }
+            if (added) {
+                // notify only if a result was added
+                resultsChanged.tryEmit(AdAddedEvent)
+            }
+            failure?.let { throw it }
+        }
+
+        /**
+         * Runs the step and keeps its exception for deliver() to throw
+         */
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // an exception cannot suppress itself
+                    first.addSuppressed(e)
+                }
+            }
+        }
+    }
+
     private fun logDebug(msg: String) {
         Timber.inventoryLogger("core").debug("[AdStorageControllerImpl] $adUnit $msg")
     }
